Blocking or unblocking a user gives the calling code no sign of whether the chat side took effect. The call ends the same way when no chat client becomes ready, when no one-to-one conversation is found, when freezing the conversation fails and when the chat service refuses the block. A screen can therefore show someone as blocked although the chat client never blocked them.

Let callers of setUserBlocked learn how far the chat side got, with the conversation and the user reported separately once both are attempted. The steps, their order and existing callers should stay as they are.

setUserBlocked does several things in a row and says nothing about any of them. It records the block through streamRepository, waits for the first ReadyState, looks up the direct channel, changes its frozen state and then blocks or unblocks the user on the chat client. Its return type is Unit, so each way of stopping early or failing looks like success from outside.

There are four such ways in these lines. If the flow completes without a ReadyState, client is null and the let block is skipped. If findDirectChannel gives null, the bare return leaves before blockUser or unblockUser runs. The freeze result is dropped, as the comment in the true branch admits. The value awaited from blockUser or unblockUser is dropped as well. The second is the most misleading: the block is recorded through the repository, yet the chat client never hears of it.

I want to report these outcomes, not alter them. Blocking the user even when there is no direct channel is tempting, but that changes what the call does to the chat account, and it is a separate decision. Throwing on failure is worse: the detail view model calls this function inside viewModelScope.launch, once to block and once to unblock, and a new exception there would probably surface as a crash. A returned value leaves those calls alone, because a launch block that expects Unit simply discards the last expression.

A single Boolean is too coarse. A missing client may be worth retrying, a missing channel is probably normal for two people who have never talked, and a half-applied change is something else again. So I use a small sealed type, ChatBlockOutcome, with ClientUnavailable, ChannelNotFound and Attempted. Attempted carries channelUpdated and userUpdated, since the user step runs whatever the freeze step gives, and all four combinations can therefore occur. Positive flags read the same way for blocking and unblocking.

The freeze helpers need care because their result is nested: a Kotlin Result around the chat library's own Result. The outer one is a success whenever nothing is thrown, even if the service rejects the update, so checking only that layer would report a rejected freeze as done. A private isApplied extension unwraps both layers and is true only when a Channel comes out. For the user step there is just the library's result, and a non-null getOrNull is enough; unblocking probably yields a Unit value on success, which is still non-null.

Take setUserBlocked(true, "u1") with a ready client and a direct channel, where the freeze is rejected but the block goes through. Today the caller gets Unit. With the new lines it gets Attempted(channelUpdated = false, userUpdated = true), and blockUser still runs after the failed freeze. Take setUserBlocked(false, "u2") where the lookup gives null: today that is again Unit, while afterwards it is ChannelNotFound, and unblockUser is still not called.

Some limits should be plain to callers. ChannelNotFound covers both an empty match and a failed lookup, because findDirectChannel returns null either way, and the comment on that case says so. The outcome does not cover the repository call at the start, so the function comment says that too. Waiting for a client still suspends until a ReadyState appears; ClientUnavailable is returned only when the flow ends without one, not after any delay. The remark about the freeze result not being inspected would become false, so it needs rewording: the result is now reported but does not stop the next step.

Tests should pin each outcome: an empty connection flow, a null channel with neither blockUser nor unblockUser called, and Attempted with each flag false in turn. The freeze failure deserves two cases, one thrown and one returned inside the inner result, because they travel through different layers. Both directions need a case, so that the unblock branch calls unfreezeChannel and reports on it. Any existing mocks that stub this function as returning Unit would need a value instead; whether there are any still has to be checked.

@@ -4,7 +4,8 @@
  * chat repository, then waits for the first ready client from the connection flow. It looks up the
  * two-member channel with findDirectChannel and applies the matching freeze change before blocking
  * or unblocking the user on the chat client. The freeze helpers wrap a partial update of the
- * channel's "frozen" field.
+ * channel's "frozen" field. setUserBlocked returns a ChatBlockOutcome that tells how far the
+ * chat side of the change got.
  */
 package app.chat.sync
 
@@ -21,6 +22,24 @@
 import app.auth.session.SessionRepository
 import app.chat.client.ChatRepository
 import clients.GetConnectedClientUseCase
+
+/** How far the chat side of blocking or unblocking a user got. */
+sealed interface ChatBlockOutcome {
+    /** The connection flow completed without a ready client, so no chat step ran. */
+    object ClientUnavailable : ChatBlockOutcome
+
+    /**
+     * No direct channel was found, or its lookup failed, so neither the channel nor the user was
+     * changed on the chat client.
+     */
+    object ChannelNotFound : ChatBlockOutcome
+
+    /** Both steps were attempted; each flag tells whether that step succeeded. */
+    data class Attempted(
+        val channelUpdated: Boolean,
+        val userUpdated: Boolean
+    ) : ChatBlockOutcome
+}
 
 class ChatChannelRepository @Inject constructor(
     private val userSessionManager: SessionRepository,
@@ -77,7 +96,15 @@
                 .await()
         }
 
-    suspend fun setUserBlocked(isBlocked: Boolean, userId: String) {
+    // True only when nothing was thrown and the API call itself succeeded.
+    private fun Result<io.getstream.result.Result<Channel>>.isApplied(): Boolean =
+        getOrNull()?.getOrNull() != null
+
+    /**
+     * Returns how far the chat side got. The block recorded through the chat repository is not
+     * part of the outcome.
+     */
+    suspend fun setUserBlocked(isBlocked: Boolean, userId: String): ChatBlockOutcome {
         streamRepository.setUserBlocked(BlockUserRequest(userId, isBlocked))
         // Suspends until a ReadyState appears; if the flow completes without one, client is null
         // and no channel or client block step runs.
@@ -85,21 +112,29 @@
             .filterIsInstance<ReadyState>()
             .firstOrNull()
         val client = connectedClient?.client
-        client?.let { ch ->
-            val channel = findDirectChannel(ch, userId) ?: return
+        return client?.let { ch ->
+            val channel = findDirectChannel(ch, userId) ?: return ChatBlockOutcome.ChannelNotFound
             val cid = channel.cid
             when (isBlocked) {
                 true -> {
-                    // The freeze result is not inspected, so blockUser runs whatever the freeze
+                    // The freeze result is only reported, so blockUser runs whatever the freeze
                     // outcome was.
-                    freezeChannel(ch, cid)
-                    ch.blockUser(userId).await()
+                    val freezeResult = freezeChannel(ch, cid)
+                    val blockResult = ch.blockUser(userId).await()
+                    ChatBlockOutcome.Attempted(
+                        channelUpdated = freezeResult.isApplied(),
+                        userUpdated = blockResult.getOrNull() != null
+                    )
                 }
                 false -> {
-                    unfreezeChannel(ch, cid)
-                    ch.unblockUser(userId).await()
+                    val unfreezeResult = unfreezeChannel(ch, cid)
+                    val unblockResult = ch.unblockUser(userId).await()
+                    ChatBlockOutcome.Attempted(
+                        channelUpdated = unfreezeResult.isApplied(),
+                        userUpdated = unblockResult.getOrNull() != null
+                    )
                 }
             }
-        }
+        } ?: ChatBlockOutcome.ClientUnavailable
     }
 }
